The shop search filters cannot be undone once applied. After a tag filter is confirmed, the only way out is to pick another tag: pressing reset and then confirm closes the panel but keeps the old tag and does not search again. Clearing the stored filter values also leaves the tab titles and tag selection showing options that no longer apply. Users and the screens built on this view model need a single action that returns every filter to its default and reruns the search, and confirming an empty tag selection should actually remove the tag filter.

The view model keeps four filter values: filterType, filterDistance, filterKey and filterTag. They are set one tab at a time and combine across tabs. Setting them is well covered. Taking them back off is not, and that is the gap I want to close.

The tag panel is the clearest case. Its confirm button stores the checked tag through sortPrize(3, …) when one is checked. When nothing is checked it only calls clearFilter, and the comment next to it says so: the earlier filterTag is kept and no search runs. The reset button beside it only clears the grid's on-screen selection. Put together, a user who once confirmed a tag cannot get rid of it. They press reset, the grid empties, they press confirm, and the panel closes with the same tag still applied and the same results on screen. Nothing tells them this happened.

clearFilterKey has a related problem. It writes the four values back to their initialiser defaults, and the Lottery screen calls it at the start of its start() before the super call. But it leaves the visible state alone. The tab titles were built from the array {"全部分类", "附近", "智能排序"}. Picking an option probably overwrites the matching title through filterFunctionItem.updateText. The tag grid also keeps whatever was checked. After clearFilterKey the values are default while the screen still shows "5000米" or a highlighted tag.

What I want is one way back to the defaults that covers values, titles, tag selection and the panel, and that searches again. I also want the tag confirm button to treat an empty selection as a request to drop the tag filter.

For the tag confirm, I keep the existing branch for a checked item. I add a middle branch: nothing checked but filterTag non-null calls sortPrize(3, null). The confirm comment already states that level 3 stores its value as filterTag and searches, so this sets filterTag to null, closes the panel and reruns search(), all through the same path a real tag uses. When nothing is checked and no tag filter is in force, it still only calls clearFilter, so opening the tag panel and confirming without a choice does not fire a needless request. The reset button stays visual only, and its comment stays true: the stored tag survives until confirm. I now have it call filterFlowItems.clearSelect() directly. The old loop walked listItem looking for SelectListItem instances, and the tag grid is the only one in that list.

To restore the titles I need the defaults somewhere other than an inline literal, so I lift them into a static DEFAULT_FILTER_TITLES array. One subtlety: FilterFunctionItem receives the array in its constructor, and I cannot rule out that updateText writes into that same array. If it did, passing the constant directly would let the first chosen option overwrite the default I later want to restore. So initFilter passes DEFAULT_FILTER_TITLES.clone(), and the constant is never handed out. clearFilterKey then loops over the array's three entries and calls updateText(index, DEFAULT_FILTER_TITLES[index]). That is the same int-and-String call the option handler already makes. Tab 3, the tag panel, has no entry in that array, so the loop leaves it alone.

Clearing the tag selection from clearFilterKey means reaching the tag grid from outside initFilter. Today the only other place that reaches it is queryTagList. It does so by position: entry 0 of tab 3 cast to ListItem, then element 1 cast to SelectListItem. The comment in initFilter warns that the grid must stay the second element for that to work. I would rather not spread that fragile positional lookup to a second caller. I keep the grid in a field, mTagGridItem, assigned right after span(4). queryTagList and clearFilterKey both use the field. The warning in initFilter turns into a note saying where the grid is kept, and the raw casts in queryTagList go away. The grid still sits at the same position in the layout, so the panel renders exactly as before.

The user-facing reset becomes a new public resetFilter(). It records whether any filter was in force, calls clearFilterKey, calls clearFilter to close the panel and uncheck the tab, and calls search() only if something changed. Skipping the search when nothing was active avoids a repeat request from a reset button pressed twice. To decide "something was in force" I add a public hasActiveFilter(). A screen can also use it to show or hide a reset control. It compares against the same defaults clearFilterKey writes: filterKey "default", filterDistance "-1", filterTag null. For the category, the "全部分类" option stores an empty string rather than null, so filterType counts as active only when it is non-null and non-empty. Otherwise choosing "全部分类" would look like an active filter. I check with plain String.isEmpty rather than an ObjectUtils overload the file does not already call on strings.

I considered putting the search call inside clearFilterKey itself. The Lottery screen calls clearFilterKey before super.start(), and its own start probably drives the first search. A search hidden inside clearFilterKey would fire an extra request during setup. So clearFilterKey stays a silent reset of state, now including the visible state, and resetFilter is the action that searches. For the same reason resetFilter leaves filterModel alone. clearFilter's comment says it leaves filterModel as it is, and leaving the layout mode unchanged keeps resetFilter consistent with how the panel already closes.

Example one: a user confirmed tag id "12", so filterTag is "12". They open the tag panel, press reset, then confirm. Today checkedItem is null, clearFilter runs, filterTag stays "12", and no search happens. With the change, checkedItem is null and filterTag is non-null, so sortPrize(3, null) runs: filterTag becomes null, the panel closes and search() fires. Pressing confirm again later with nothing checked hits the last branch and only closes the panel.

Example two: filterKey is "distance" and filterDistance is "1000", with the titles showing "距离优先" and "1000米", and resetFilter is called. hasActiveFilter returns true. The values return to "default", "-1", null and null, the titles read "全部分类", "附近", "智能排序", the tag grid is unchecked, the panel closes, and search() runs once. If instead only "全部分类" had been chosen, filterType is "" and everything else is default. hasActiveFilter returns false, the state is still normalised, and no search is issued.

For callers nothing existing breaks. clearFilterKey keeps its name and still leaves the same four values, and the Lottery screen's call keeps working. Its only visible difference is that titles and tag selection now match those values. The one intended behaviour change is the tag confirm with an empty selection while a tag is applied. There is no ordering risk in the constructor: clearFilterKey now touches filterFunctionItem and mTagGridItem, but both are assigned in initFilter, which runs in the constructor before any subclass start().

Tests should pin down several things. An empty confirm with an active tag nulls filterTag and calls search() exactly once. An empty confirm with no tag calls search() zero times. clearFilterKey writes the three default titles back even after an option changed one. resetFilter searches only when hasActiveFilter was true beforehand. hasActiveFilter treats an empty filterType as inactive. And queryTagList still fills the grid now that it no longer uses the positional lookup.

@@ -87,6 +87,18 @@
     private int mLayoutPadding;
 
     /**
+     * Tab titles shown before any option is chosen, indexed like the tabs. clearFilterKey writes
+     * them back once options have replaced them. Never hand this array out directly.
+     */
+    private static final String[] DEFAULT_FILTER_TITLES = new String[]{"全部分类", "附近", "智能排序"};
+
+    /**
+     * The tag grid inside tab 3, kept so the tag list and its selection can be reached without
+     * depending on its position in the panel layout.
+     */
+    private SelectListItem<FilterFlowItem> mTagGridItem;
+
+    /**
      * Index of the currently open tab, or FILTER_NO_VALUE after the panel closes.
      */
     protected int mLastFilter = FILTER_NO_CHANGE;
@@ -106,7 +118,8 @@
 
     private void initFilter() {
         // 第一层级
-        filterFunctionItem = new FilterFunctionItem(new String[]{"全部分类", "附近", "智能排序"})
+        // A copy, so that title updates can never overwrite the defaults kept for resetting.
+        filterFunctionItem = new FilterFunctionItem(DEFAULT_FILTER_TITLES.clone())
                 .roundType(3)
                 .margin(mLayoutPadding, mLayoutPadding, 0, 0);
         filterFunctionItem.mListener = this::handFilterFunction;
@@ -138,8 +151,8 @@
                 .padding(SizeUtils.dp2px(5))
                 .margin(SizeUtils.dp2px(20), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10)));
 
-        // This tag grid must remain the second element of listItem, after the "标签" text, because
-        // queryTagList looks it up at that position.
+        // This tag grid is kept in mTagGridItem, so queryTagList and clearFilterKey reach it
+        // directly rather than by its position inside listItem.
         SelectListItem<FilterFlowItem> filterFlowItems = new SelectListItem<FilterFlowItem>(){
                     @Override
                     public void onViewBind(View view) {
@@ -172,6 +185,7 @@
                     }
                 };
         filterFlowItems.span(4);
+        mTagGridItem = filterFlowItems;
         listItem.add(filterFlowItems.margin(SizeUtils.dp2px(25),SizeUtils.dp2px(25),0,SizeUtils.dp2px(15)));
         filterBook.add(listItem);
         // The reset and confirm buttons share one row of two columns.
@@ -181,11 +195,7 @@
                 .setListener(() -> {
                     // Reset only clears the on-screen selection. The stored filterTag stays until
                     // confirm is pressed.
-                    for (Item item : ((ListItem<Item>)listItem).getList()){
-                        if (item instanceof SelectListItem){
-                            ((SelectListItem)item).clearSelect();
-                        }
-                    }
+                    filterFlowItems.clearSelect();
                 })
                 .setGridSize(1)
                 .setRadius(0)
@@ -194,10 +204,12 @@
                 .setTextColor(ResourcesUtils.getColor(R.color.design_normal)));
         listButtonItem.add( new ButtonItem("确定").setListener(() -> {
             // With a tag selected, confirm stores it as filterTag and searches. With none
-            // selected, it only closes the panel: the earlier filterTag is kept and no search
-            // runs.
+            // selected while a tag filter is in force, it drops filterTag and searches again.
+            // With none selected and no tag filter, it only closes the panel and no search runs.
             if (filterFlowItems.checkedItem != null){
                 sortPrize(3, ((FilterFlowItem)filterFlowItems.checkedItem).id);
+            }else if (filterTag != null){
+                sortPrize(3, null);
             }else{
                 clearFilter();
             }
@@ -295,11 +307,41 @@
     // 清空状态
     protected void clearFilterKey() {
         // Restores the same defaults as the field initialisers; the tag and category go back to
-        // null.
+        // null. The tab titles and the tag grid's selection are restored with them, so the screen
+        // no longer shows options that are no longer applied. No search runs here.
         filterKey = "default";
         filterDistance = "-1";
         filterTag = null;
         filterType = null;
+        for (int index = 0; index < DEFAULT_FILTER_TITLES.length; index++) {
+            filterFunctionItem.updateText(index, DEFAULT_FILTER_TITLES[index]);
+        }
+        mTagGridItem.clearSelect();
+    }
+
+    /**
+     * Whether any filter differs from its default. Choosing "全部分类" stores an empty filterType,
+     * which counts as no category filter.
+     */
+    public boolean hasActiveFilter() {
+        return !"default".equals(filterKey)
+                || !"-1".equals(filterDistance)
+                || filterTag != null
+                || (filterType != null && !filterType.isEmpty());
+    }
+
+    /**
+     * Drops every filter at once: the values go back to their defaults, the tab titles and tag
+     * selection are restored and the panel closes. search() runs again only if a filter was in
+     * force before the reset. filterModel is left as it is.
+     */
+    public void resetFilter() {
+        final boolean changed = hasActiveFilter();
+        clearFilterKey();
+        clearFilter();
+        if (changed) {
+            search();
+        }
     }
 
     /**
@@ -338,12 +380,9 @@
                 .subscribe(new RequestObserver<ListTagBean>() {
                     @Override
                     public void onNext(ListTagBean value) {
-                        // Depends on the layout built in initFilter: entry 0 of tab 3 is listItem,
-                        // and its element 1 is the tag grid.
-                        SelectListItem selectListItem = (SelectListItem) ((ListItem) filterFunctionMap.get(3).get(0)).get(1);
-                        selectListItem.clear();
+                        mTagGridItem.clear();
                         for (CommndityTagBean bean : value.goodsTags) {
-                            selectListItem.add(new FilterFlowItem(bean.tagName, bean.id));
+                            mTagGridItem.add(new FilterFlowItem(bean.tagName, bean.id));
                         }
                     }
 
